Rows in the product materials list break on ordinary variations in the strings the server sends.

The file-type icon is chosen by case-sensitive extension checks, so names such as "a.Pdf" or "photo.Jpg" get the generic png icon. The update date is cut out by fixed character positions, so a date shorter than ten characters, such as "2023-5-1", throws while the row is being bound.

Each row should get the icon that matches its extension regardless of letter case. It should show the month and day of its update date, or no date label, and never fail to bind.

The materials list is built in getMaterial. Each row is filled inside onBindViewHolder of an anonymous BaseRecyclerAdapter. Two things on a row are derived from server strings: the icon, taken from bean.fileName, and the "更新" label, taken from bean.effectiveDate. Both are derived too rigidly.

For the icon, the code tests fileName with endsWith against pairs such as ".pdf" and ".PDF", and ".jpg", ".JPG", ".jpeg" and ".JPEG". The comment above these checks admits that extensions match only in all-lowercase or all-uppercase. Any mixed-case extension falls through to the final else and gets ic_product_info_png. "a.Pdf" shows a png icon, and so does "scan.Jpeg". That is just a wrong icon, not a crash, but it misleads the user about what kind of attachment they will open. Nothing in the surrounding lines suggests the mixed-case fallthrough is intended. The else branch is a catch-all for unknown types, and a capitalised pdf is not an unknown type.

The date is more serious. The row text is set with bean.effectiveDate.substring(5, 10) whenever StringUtil.isNotEmpty says the date is present. That assumes the string is at least ten characters long. A date the server writes without zero padding, such as "2023-5-1", is eight characters, so substring(5, 10) throws StringIndexOutOfBoundsException. Because this happens inside onBindViewHolder, the exception is not caught anywhere nearby and probably takes the whole screen down when the list is shown. Even when the string is long enough, fixed positions only make sense for yyyy-MM-dd. A padded value works by accident of layout, not because the month and day are actually read.

For the icon, I want one small private method in the view that takes the file name and returns the drawable id. It lowercases the trimmed name with Locale.US and runs a single endsWith check per extension. Locale.US matters because a locale-sensitive toLowerCase can turn "I" into a dotless i under a Turkish locale and break the comparison. The empty-name case goes into the same method, so the bind code collapses to one holder.image call. The existing png, jpg/jpeg, pdf and fallback order stays. Empty names and unknown extensions still get the png icon, as today.

I considered simply adding more case variants to the endsWith chain, such as ".Pdf". The number of spellings grows with every letter, and it would still miss ".pDf". Folding case once is the direct fix. I also considered using regionMatches with ignoreCase, but one lowercase conversion reads more plainly and is shared by all branches.

For the date, I want a second private method that returns the month-day text, or an empty string when there is nothing to show. It parses the trimmed value with a non-lenient SimpleDateFormat on "yyyy-MM-dd". It uses the ParsePosition overload, which returns null instead of throwing, so a bad value cannot escape. It also stops after the date part, so a value carrying a time such as "2023-05-01 10:20:30" still reads as 1 May. A successful parse is formatted with "MM-dd", which pads single digits. Both patterns become constants next to the other fields, so the expected server form is written in one place.

To avoid changing what rows show today for values that are not yyyy-MM-dd but are long enough, the date method keeps a fallback. When parsing fails and the string has at least ten characters, it returns substring(5, 10) as before, so a value like "2023/05/01" still shows "05/01". Only values that used to throw now show no label. The bind code then appends "更新" only when the returned text is not empty. This keeps the old rule that an empty date shows nothing, and the time text is never a bare label.

Concrete values make the difference clear. With fileName "a.Pdf" the present lines pass neither pdf test and set ic_product_info_pdf nowhere, so the row gets ic_product_info_png. After the change the name lowers to "a.pdf" and the row gets ic_product_info_pdf. With effectiveDate "2023-5-1" the present lines call substring(5, 10) on an eight-character string and throw. After the change the parse gives 1 May 2023 and the row shows "05-01更新". With "2023-05-01" both versions show "05-01更新", so well-formed data looks exactly as it does now.

Some edge cases need checking. Non-lenient parsing rejects "2023-02-30"; that string is ten characters long, so the fallback returns "02-30" just as before. A whitespace-only file name that StringUtil.isNotEmpty may accept trims to an empty string and lands on the png fallback. Parsing and formatting use the same default time zone, so the day never shifts. A new SimpleDateFormat is created per call because the class is not thread-safe. Rows are bound on the main thread anyway, and the cost per row is small.

Other parts of the view need no change. The click listener still branches on fileName being non-empty and calls previewAttach or re-sets the png icon. The png icon is what the new method returns for an empty name, so the listener and its comment stay accurate. The section visibility logic, the adapter replacement and the tracking calls are untouched. The comments in the bind code that described the all-lowercase/all-uppercase rule and the fixed character positions have to go, because both statements become false. Shorter comments describing the new behaviour replace them. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the icon for "a.pdf", "a.PDF", "a.Pdf", "b.JpEg", "c.png", "d.txt" and an empty name. It should also pin down the date text for "2023-05-01", "2023-5-1", "2023-05-01 10:20:30", "2023/05/01", "2023" and an empty string. Those values respectively expect "05-01", "05-01", "05-01", "05/01", and empty results for the last two. The existing test already obtains a ProductView instance from the activity's holder, so binding a small adapter list through it would exercise the same path the screen uses.

@@ -39,6 +39,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductView extends BaseView {
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -69,6 +74,13 @@
      * Set by initViews and cleared by the first onResume, so only later resumes reload data.
      */
     boolean isFirst = true;
+
+    /**
+     * Server form of a material's effectiveDate, and the month-day form shown before the update
+     * label.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UPDATE_DATE_PATTERN = "MM-dd";
 
     public ProductView(Context context) {
         super(context);
@@ -254,27 +266,13 @@
                                 holder.image(R.id.iv_img, R.drawable.ic_product_info_chat);
                             } else {//附件
                                 holder.text(R.id.tv_filename, bean.dataName);
-                                if (StringUtil.isNotEmpty(bean.fileName)) {
-                                    // Extensions match only in all-lowercase or all-uppercase,
-                                    // e.g. "a.Pdf" passes neither pdf test and gets the png icon,
-                                    // as do unknown extensions and empty file names.
-                                    if (bean.fileName.endsWith(".png") || bean.fileName.endsWith(".PNG")) {
-                                        holder.image(R.id.iv_img, R.drawable.ic_product_info_png);
-                                    } else if (bean.fileName.endsWith(".jpg") || bean.fileName.endsWith(".JPG") || bean.fileName.endsWith(".jpeg") || bean.fileName.endsWith(".JPEG")) {
-                                        holder.image(R.id.iv_img, R.drawable.ic_product_info_jpg);
-                                    } else if (bean.fileName.endsWith(".pdf") || bean.fileName.endsWith(".PDF")) {
-                                        holder.image(R.id.iv_img, R.drawable.ic_product_info_pdf);
-                                    } else {
-                                        holder.image(R.id.iv_img, R.drawable.ic_product_info_png);
-                                    }
-                                } else {
-                                    holder.image(R.id.iv_img, R.drawable.ic_product_info_png);
-                                }
+                                // The icon follows the file name's extension in any letter case.
+                                holder.image(R.id.iv_img, getAttachIcon(bean.fileName));
                             }
-                            // Takes characters 5 to 9 of effectiveDate, which for a yyyy-MM-dd
-                            // value is the MM-dd part, and appends the update label; an empty date
-                            // shows nothing.
-                            holder.text(R.id.tv_time, StringUtil.isNotEmpty(bean.effectiveDate) ? bean.effectiveDate.substring(5, 10) + "更新" : "");
+                            // Shows the month and day of effectiveDate with the update label; an
+                            // empty or unreadable date shows nothing.
+                            String updateDate = getUpdateDate(bean.effectiveDate);
+                            holder.text(R.id.tv_time, StringUtil.isNotEmpty(updateDate) ? updateDate + "更新" : "");
                             holder.setOnClickListener(R.id.ll_item_content, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -314,4 +312,42 @@
         });
 
     }
+
+    /**
+     * Picks the material icon from the extension of fileName, ignoring letter case and surrounding
+     * blanks, e.g. "a.Pdf" gets the pdf icon; empty names and unknown extensions get the png icon.
+     */
+    private int getAttachIcon(String fileName) {
+        if (!StringUtil.isNotEmpty(fileName)) {
+            return R.drawable.ic_product_info_png;
+        }
+        String name = fileName.trim().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return R.drawable.ic_product_info_png;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return R.drawable.ic_product_info_jpg;
+        } else if (name.endsWith(".pdf")) {
+            return R.drawable.ic_product_info_pdf;
+        }
+        return R.drawable.ic_product_info_png;
+    }
+
+    /**
+     * Returns the month and day of effectiveDate as MM-dd, e.g. "2023-5-1" gives "05-01". A value
+     * that does not read as yyyy-MM-dd keeps its characters 5 to 9 when it is long enough, and
+     * otherwise gives an empty string, as does an empty value.
+     */
+    private String getUpdateDate(String effectiveDate) {
+        if (!StringUtil.isNotEmpty(effectiveDate)) {
+            return "";
+        }
+        String value = effectiveDate.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date = parser.parse(value, new ParsePosition(0));
+        if (date != null) {
+            return new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US).format(date);
+        }
+        return value.length() >= 10 ? value.substring(5, 10) : "";
+    }
 }
